This binding for the empty store-coupons item accepts a model but throws it away: setVariable discards the item, the image, title and detail views are held only as constructor locals, and executeBindings just clears the dirty flags. Whether or not an item is bound, and however often it changes, the views keep their layout defaults. The binding should keep the bound item and let callers read it back. It should expose the three content views, and it should show them only while an item is bound. Changes reported for an item that is no longer bound should be ignored.

Today the constructor pulls the image, title and detail views out of the mapped objects array into locals named imageView, titleView and detailView, and then never uses them. The button goes to the superclass. setVariable casts its argument to StoreCouponsEmptyItem and drops it, and the comment above it says so. executeBindings takes the lock and sets dirtyFlags to zero without touching any view. The bookkeeping around it is already in place. invalidateAll writes 2, onFieldChange ORs in 1 for field index 0 and type 0, and hasPendingBindings reports whether anything is set. So the class tracks dirt that nothing ever consumes.

The cause is that the binding stores no state between setVariable and executeBindings. Without a field for the item, executeBindings has nothing to read, and without fields for the views it has nothing to write to. I want to fix both together. The three views become public final fields, imageView, titleView and detailView, assigned from objects[1], objects[2] and objects[3] in the constructor where the locals are today. A private item field holds the last model passed in.

setVariable keeps its cast. A wrong type still throws ClassCastException and null still passes, so current callers see no new failure. Under the lock it then stores the item and ORs bit 1 into dirtyFlags. After the lock it calls requestRebind, the same call invalidateAll already makes. It still returns true. A small getItem accessor lets code that only holds the binding read the model back.

What executeBindings can do from here is limited by what I know of StoreCouponsEmptyItem. The file only ever casts it and calls nothing on it. Writing text or images from its properties would mean guessing at an API I have not checked, so I keep to what the views themselves offer. The one decision the binding can make on its own is whether there is an item at all. When there is none, the image, title and detail are hidden with View.GONE. When there is one, they are set to View.VISIBLE. View is already imported, so no new import is needed. The button belongs to the superclass, and I leave it alone, because its field is not mine to address here.

The flag handling follows the usual shape. Inside the lock, executeBindings copies dirtyFlags and the item into locals and resets the flags to zero. Outside the lock it applies visibility only when flags and 3 is non-zero, that is, when either the full-refresh bit or the model bit is set. Reading the item under the same lock as the flags means a concurrent setVariable either lands before the snapshot, so its item is applied, or after it. In the second case the reset has already happened, the bit it sets stays pending, and its own requestRebind brings about another pass.

onFieldChange still casts obj and still answers only for field index 0 and type 0. Before it marks bit 1, it now checks that obj is the item currently bound. A change from an item that has since been replaced says nothing about what the views show, so it returns false and does not mark the binding dirty. That matches how a stale registration ought to behave and keeps hasPendingBindings honest.

Take the first example, a freshly built binding with no setVariable call. Under the present lines, invalidateAll sets dirtyFlags to 2, executeBindings sets it to 0, and the views keep whatever visibility the layout gives them. Under the new lines the same pass sees flags 2 and a null item, so the image, title and detail become GONE. This is the one difference a caller of the constructor will notice: the content views start hidden until an item arrives. The second example is setVariable with an item followed by a rebind. Today that returns true and nothing moves. Afterwards dirtyFlags becomes 3 if the initial pass had not run yet, or 1 if it had. In both cases executeBindings makes all three views VISIBLE, and getItem returns that item.

Passing null after an item drops the stored reference and hides the views again. Passing the same item twice just sets bit 1 again and reapplies VISIBLE, which is harmless. The constructor still calls invalidateAll after setting dirtyFlags to -1, so the initial pass behaves as described.

Several comments become false and need mending. The class header says executeBindings only clears the dirty bits and that the model writes nothing. The setVariable comment says the item is not kept. The invalidateAll comment attributes bit 1 only to onFieldChange, but setVariable now sets it too.

A test should pin down several things: the three views are GONE after construction and a first executeBindings; setVariable with an item makes them VISIBLE and getItem returns it; null hides them again; onFieldChange with a different object returns false and leaves hasPendingBindings false after a pass; and a wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a StoreCouponsEmptyItem layout with an image, a title, detail text and a
- * website button. The button goes to the superclass and the other views are found by id.
- * executeBindings only clears the dirty bits, so neither the model nor its changes write anything
- * to the views.
+ * website button. The button goes to the superclass and the other views are found by id and kept
+ * as fields. The bound item is kept too; executeBindings shows the image, title and detail while an
+ * item is bound and hides them while none is.
  */
 package app.databinding;
 
@@ -22,6 +22,11 @@
 public final class ProductDetailBinding5 extends ActionButtonBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+    public final ImageView imageView;
+    public final TextView titleView;
+    public final TextView detailView;
+    // The item last passed to setVariable, or null when none is bound.
+    private StoreCouponsEmptyItem item;
 
     static {
         viewIndexes.put(R.id.image, 1);
@@ -38,9 +43,9 @@
 
     private ProductDetailBinding5(View view, androidx.databinding.DataBindingComponent component, Object[] objects) {
         super(view, (Button) objects[4], component);
-        TextView detailView = (TextView) objects[3];
-        ImageView imageView = (ImageView) objects[1];
-        TextView titleView = (TextView) objects[2];
+        this.detailView = (TextView) objects[3];
+        this.imageView = (ImageView) objects[1];
+        this.titleView = (TextView) objects[2];
 
         ((ConstraintLayout) objects[0]).setTag(null);
         this.dirtyFlags = -1L;
@@ -51,16 +56,37 @@
 
     @Override
     public final boolean setVariable(Object obj) {
-        // The cast throws ClassCastException for a wrong type but lets null through, and the item
-        // is not kept.
+        // The cast throws ClassCastException for a wrong type but lets null through; the item is
+        // kept and marked as changed so the next rebind shows or hides the views.
         StoreCouponsEmptyItem item = (StoreCouponsEmptyItem) obj;
+        synchronized (this) {
+            this.item = item;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
         return true;
+    }
+
+    public final StoreCouponsEmptyItem getItem() {
+        synchronized (this) {
+            return this.item;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        StoreCouponsEmptyItem boundItem;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundItem = this.item;
+        }
+        if ((flags & 3L) != 0L) {
+            int visibility = boundItem != null ? View.VISIBLE : View.GONE;
+            this.imageView.setVisibility(visibility);
+            this.titleView.setVisibility(visibility);
+            this.detailView.setVisibility(visibility);
         }
     }
 
@@ -74,8 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh and bit 1 a model change from onFieldChange; either one
-            // keeps hasPendingBindings true until executeBindings sets the flags to zero.
+            // Bit 2 marks a full refresh and bit 1 a model change from setVariable or
+            // onFieldChange; either one keeps hasPendingBindings true until executeBindings sets
+            // the flags to zero.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -89,6 +116,10 @@
         StoreCouponsEmptyItem item = (StoreCouponsEmptyItem) obj;
         if (type == 0) {
             synchronized (this) {
+                // A change from an item that is no longer bound does not affect the views.
+                if (item != this.item) {
+                    return false;
+                }
                 this.dirtyFlags |= 1L;
             }
             return true;
